The daylight-saving coverage in the calendar event tests is thin. Only one test changes the default time zone, and it restores the zone by hand in a try/finally. Its events sit at 09:00 and 11:00. At those hours a repeat that stepped by fixed 24-hour spans instead of calendar days would still land on the right day, so the test cannot catch that fault.

Running a test body in a chosen zone should be easy and safe. An unknown zone id should fail loudly. There should be cases near midnight across the spring and autumn changes, including a southern-hemisphere zone, that would fail if repeats drifted by an hour.

The file's header says that at() builds times in the default zone, so tests that change the zone restore it in finally. The only test that does so is aRepetitionKeepsItsDayAfterTheSpringChange. It saves the current default and sets America/New_York. It then runs its assertions inside a try and puts the old zone back in the finally. That works, but every further zone test would copy the same four lines of setup and the same finally block. One mistake in that copy would leak a foreign default zone into every later test in the run.

There is a second, quieter trap. TimeZone.getTimeZone returns GMT for an id it does not recognise. A typo in the zone name would therefore run the test in a zone with no clock changes, and it would pass. I want a helper that takes the zone id and the test body as a Runnable and checks that the resolved zone's getID() equals the id asked for. It then sets the default, runs the body, and restores the previous default in a finally. The existing spring test becomes a call to inZone("America/New_York", () -> { ... }). Its body keeps the same indentation and the same assertions, so no check is dropped. Only the manual save and restore of the zone goes away. The header comment has to say that zone-changing tests run through inZone(), because the sentence about restoring in finally would otherwise describe code that no longer exists in the tests.

The bigger gap is in what the spring test can detect. It saves a weekly event on Wednesday 6 March 2030 at 09:00 and a monthly event on 10 January at 11:00. It then checks that the weekly one lists on 13 March and that the monthly occurrences all fall on the 10th. Suppose an implementation stepped a weekly repeat by 7 × 24 hours of milliseconds. From 09:00 EST on 6 March that gives 10:00 EDT on 13 March. That is the wrong hour but the right day, so the existing assertions pass. The test protects the day only because the event is far from midnight. To make the check bite, the event must sit where an hour's drift crosses a day boundary.

So I add a spring case with a weekly event at 23:00 on 6 March in New York. Its end is set to half an hour after its begin, so the occurrence does not run into the next day and the day listing stays unambiguous. The repeat ends at midnight of 20 March. The expected expansion is days 6, 13 and 20, each at hour 23. A fixed-span step would give 23:00 EST plus 168 hours, which is 00:00 EDT on 14 March. That would expand to days 6 and 14 at hour 0. I also assert that 13 March lists "late weekly" and 14 March lists nothing. titlesOn additionally asserts that every occurrence's midnight equals the asked day, so a shifted begin fails there as well.

I need the hour of an occurrence to make the time-of-day part explicit. The file already has year, month and dayOf built on field(). A hourOf reading Calendar.HOUR_OF_DAY fits beside them and uses the same default zone, so inside inZone it reads local hours. I also add expanded(), which wraps loadExpandedEvents the way stored() wraps loadEventList. The new tests then read the expanded list once and assert both days and hours from it. The existing tests keep their inline calls, since rewriting them would not serve this change.

For autumn, New York goes back on Sunday 3 November 2030, so that day has 25 hours. Here the risky hour is midnight itself. A daily event begins at 00:00 on 1 November, and its repeat ends at midnight of 5 November. The existing aRepeatEndsAfterItsLastDay already establishes that the end day is included, so the expansion should be days 1 to 5, each at hour 0. A 24-hour step from 00:00 EDT on 3 November would reach 23:00 EST on the same day. The expansion would then show the 3rd twice, drift every later occurrence to 23:00 the day before, and never land on 4 November at midnight. I also check that both 3 and 4 November list "midnight daily" exactly once.

The first two cases are northern-hemisphere cases in the same zone, so I add a southern one. Australia/Sydney moves its clocks forward on the first Sunday of October. In 2030 that is Sunday 6 October, and Sunday 29 September is a week earlier. A weekly event at 23:00 on 29 September, lasting half an hour and repeating until midnight of 13 October, should expand to 29 September, 6 October and 13 October, all at 23:00. I check the months alongside the days because the series crosses from SEPTEMBER into OCTOBER. A fixed step would give 23:00 AEST plus 168 hours, which is 00:00 AEDT on 7 October, so 7 October must list nothing. This case also shows that the transition is not tied to March or to a western offset.

These new tests need SEPTEMBER, OCTOBER and NOVEMBER as static imports next to the existing month constants. Nothing else has to be imported, because Runnable is in java.lang and TimeZone is already imported.

I considered keeping the try/finally pattern and only adding tests beside it. That would repeat the restore logic three more times, and none of the copies would catch an unknown id. I also considered a JUnit rule that resets the zone after every test. A rule would run even for tests that never touch the zone, and it would not make the zone a visible argument of the test that depends on it. Passing the zone id at the call site keeps each test self-describing.

One edge deserves care in the helper. The id check runs before the default is changed, so a failing id leaves the default untouched. The restore is in finally, so an assertion failure inside the body still puts the zone back. The lambda body can use app and the other instance helpers because the tests are instance methods. All the helpers it calls, such as save, titlesOn and expanded, throw no checked exceptions, so a Runnable fits.

Zone data can change over the years, but these zones' rules for 2030 are stable. New York's second Sunday in March is 10 March and its first Sunday in November is 3 November. Sydney's first Sunday in October is 6 October. I worked the weekdays out from 1 January 2030 being a Tuesday. 1 March is then a Friday, which makes 6 March a Wednesday. 1 November is a Friday and 1 October is a Tuesday, which confirms the dates used.

What the new tests pin down is that both the day listing and the expansion step by calendar fields in the local zone, on both sides of a change and in both hemispheres. An occurrence keeps its local hour and therefore its day. This is presumably how CalendarEvents already behaves, given that the monthly case in the existing spring test keeps the 10th. The point is to make a regression towards fixed spans fail visibly, rather than pass because the event happened to sit mid-morning.

Existing callers are unaffected. RemindersTest calls stored(), which keeps its name, signature and result. The new helpers are static and only add to the file.

@@ -5,7 +5,9 @@
  * registered before each test records the added, changed and deleted callbacks in three lists the
  * assertions read. Callback-style loaders are run through result(), which drains Tasks and returns
  * the Bundle they delivered. at() builds times in the default zone, so tests that change the zone
- * restore it in finally.
+ * run their body through inZone(), which restores it even when an assertion fails. Repetitions
+ * near midnight in zones with daylight saving check that occurrences step by calendar days rather
+ * than by fixed spans of hours.
  */
 package me.lam.calendarplus;
 
@@ -13,6 +15,9 @@
 import static java.util.Calendar.FEBRUARY;
 import static java.util.Calendar.MARCH;
 import static java.util.Calendar.APRIL;
+import static java.util.Calendar.SEPTEMBER;
+import static java.util.Calendar.OCTOBER;
+import static java.util.Calendar.NOVEMBER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +119,23 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Runs body with the default zone set to id and restores the previous default afterwards, even
+     * if body throws. TimeZone.getTimeZone() falls back to GMT for an id it does not know, which
+     * would quietly run the test in a zone without clock changes, so an unknown id fails at once.
+     */
+    static void inZone(String id, Runnable body) {
+        TimeZone target = TimeZone.getTimeZone(id);
+        assertEquals(id, target.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     static EventData event(String title, RepeatType repeat, long begin) {
         EventData event = new EventData(begin);
         event.endTime = begin + 3600000;
@@ -148,6 +170,13 @@
 
     static ArrayList<EventData> stored() {
         return events(callback -> CalendarEvents.loadEventList(RuntimeEnvironment.getApplication(), callback));
+    }
+
+    /**
+     * Every occurrence of every stored event, as loadExpandedEvents delivers them.
+     */
+    static ArrayList<EventData> expanded() {
+        return events(callback -> CalendarEvents.loadExpandedEvents(RuntimeEnvironment.getApplication(), callback));
     }
 
     static List<String> titles(List<EventData> events) {
@@ -235,6 +264,10 @@
 
     static int dayOf(long millis) {
         return field(millis, Calendar.DAY_OF_MONTH);
+    }
+
+    static int hourOf(long millis) {
+        return field(millis, Calendar.HOUR_OF_DAY);
     }
 
     static int field(long millis, int field) {
@@ -309,10 +342,8 @@
 
     @Test
     public void aRepetitionKeepsItsDayAfterTheSpringChange() {
-        TimeZone zone = TimeZone.getDefault();
         // clocks go forward on 10 March 2030 there
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             save(event("weekly", RepeatType.EVERY_WEEK, at(2030, MARCH, 6, 9)),
                     event("monthly", RepeatType.EVERY_MONTH, at(2030, JANUARY, 10, 11)));
             // The weekly event from Wednesday 6 March still falls on 13 March after the clocks
@@ -323,9 +354,42 @@
             assertEquals(Arrays.asList(10, 10, 10, 10), events(callback -> CalendarEvents.loadExpandedEvents(app, callback))
                     .stream().filter(e -> e.repeat == RepeatType.EVERY_MONTH && year(e.beginTime) == 2030 && month(e.beginTime) <= APRIL)
                     .map(e -> dayOf(e.beginTime)).collect(Collectors.toList()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aLateRepetitionKeepsItsDayAfterTheSpringChange() {
+        // A 09:00 occurrence lands on the right day even if repeats step by a fixed 24 hours, since
+        // the lost hour only moves it to 10:00. At 23:00 the same step would push it past midnight.
+        inZone("America/New_York", () -> {
+            EventData weekly = event("late weekly", RepeatType.EVERY_WEEK, at(2030, MARCH, 6, 23));
+            // Half an hour keeps each occurrence inside its own day.
+            weekly.endTime = weekly.beginTime + 1800000;
+            weekly.endRepeatTime = at(2030, MARCH, 20, 0);
+            save(weekly);
+            assertEquals(Arrays.asList("late weekly"), titlesOn(at(2030, MARCH, 13, 0)));
+            assertEquals(Arrays.asList(), titlesOn(at(2030, MARCH, 14, 0)));
+            ArrayList<EventData> all = expanded();
+            assertEquals(Arrays.asList(6, 13, 20), all.stream().map(e -> dayOf(e.beginTime)).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(23, 23, 23), all.stream().map(e -> hourOf(e.beginTime)).collect(Collectors.toList()));
+        });
+    }
+
+    @Test
+    public void aMidnightRepetitionKeepsItsDayAfterTheAutumnChange() {
+        // clocks go back on 3 November 2030 there, so that day has 25 hours
+        inZone("America/New_York", () -> {
+            EventData daily = event("midnight daily", RepeatType.EVERY_DAY, at(2030, NOVEMBER, 1, 0));
+            daily.endRepeatTime = at(2030, NOVEMBER, 5, 0);
+            save(daily);
+            assertEquals(Arrays.asList("midnight daily"), titlesOn(at(2030, NOVEMBER, 3, 0)));
+            assertEquals(Arrays.asList("midnight daily"), titlesOn(at(2030, NOVEMBER, 4, 0)));
+            // A fixed 24-hour step from midnight on 3 November would reach 23:00 the same day,
+            // giving the 3rd twice and every later occurrence an hour early.
+            ArrayList<EventData> all = expanded();
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), all.stream().map(e -> dayOf(e.beginTime)).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(0, 0, 0, 0, 0), all.stream().map(e -> hourOf(e.beginTime)).collect(Collectors.toList()));
+        });
     }
 
     @Test
@@ -431,4 +495,23 @@
         assertTrue(added.isEmpty());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void aRepetitionKeepsItsDayWhenSouthernClocksGoForward() {
+        // clocks go forward on Sunday 6 October 2030 there, in the southern spring
+        inZone("Australia/Sydney", () -> {
+            EventData weekly = event("late weekly", RepeatType.EVERY_WEEK, at(2030, SEPTEMBER, 29, 23));
+            weekly.endTime = weekly.beginTime + 1800000;
+            weekly.endRepeatTime = at(2030, OCTOBER, 13, 0);
+            save(weekly);
+            // A fixed step of seven days in hours would reach midnight of 7 October instead.
+            assertEquals(Arrays.asList("late weekly"), titlesOn(at(2030, OCTOBER, 6, 0)));
+            assertEquals(Arrays.asList(), titlesOn(at(2030, OCTOBER, 7, 0)));
+            ArrayList<EventData> all = expanded();
+            assertEquals(Arrays.asList(29, 6, 13), all.stream().map(e -> dayOf(e.beginTime)).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(SEPTEMBER, OCTOBER, OCTOBER),
+                    all.stream().map(e -> month(e.beginTime)).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(23, 23, 23), all.stream().map(e -> hourOf(e.beginTime)).collect(Collectors.toList()));
+        });
+    }
 }
